The client and service view model tests give almost no clue when they fail. A rejected save shows only "expected true but was false", without the status message the view model set to explain why. A save that stores nothing makes the next read fail with an index error instead of a failed check. A wrong value shows one field, not what the database actually holds. Each failure should say what the form reported and what is stored, so a broken save, trim or update can be diagnosed from the test output alone.

The four tests drive ClientViewModel and ServicesViewModel through saves, edits and deletes. They read back through fresh view models, as the header comment explains. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only the expected and actual values of that call, and those are the least useful facts at that point.

The weakest spot is the save itself. saveClient and saveService return a boolean, and the view model explains a rejection through statusMessageProperty. The tests already read that property in the required-field cases, so it is the established way to learn why a save was refused. Yet assertTrue(vm.saveClient()) throws that explanation away. Suppose trimming or validation goes wrong and " Ana " is rejected. Today the output is "expected: <true> but was: <false>". Someone then has to reproduce the failure just to learn which rule refused it. Passing a message supplier that reads vm.statusMessageProperty().get() puts that text into the failure, for example "saveClient rejected a valid new client: status \"…\"", with whatever the view model actually set.

The second weak spot is the read-back. Client saved = new ClientViewModel().getClients().get(0) assumes exactly one row exists. If a save reports true but stores nothing, get(0) throws an IndexOutOfBoundsException from the list. That shows up as an error in the test, not a failed assertion. It says nothing about the database and does not point at the save. The same pattern appears after the edit, where new ClientViewModel().getClients().get(0).getFullName() is read, and twice in the service test. Before each such read I check that the fresh view model holds exactly one row, and I print the stored list on failure. Under the present lines an empty table gives an index error. Under the new lines it gives "stored clients: [] ==> expected: <1> but was: <0>". This only adds a check. The later assertEquals(1, vm.getClients().size()) already assumes a single row after the edit, and a reset database with one insert should hold one row.

Third, the value checks compare one field at a time. If "Ana Pérez" comes back as " Ana  Pérez" or as a second row, seeing the whole stored list makes it obvious whether trimming failed or the update inserted a new row. So I add two small static helpers right after setUp. One lists every stored client with full name and phone. The other lists every stored service with name, duration, price and active flag. Each builds its text from a fresh view model, the same way the tests read, using only the getters the file already calls: getFullName, getPhone, getName, getDurationMinutes, getPrice and isActive. They join entries with a StringBuilder and a length check, so no new import is needed.

I pass these helpers as Supplier<String> messages, either as method references like ClientsAndServicesTest::storedClients or as lambdas. A constant string would not do, because the helpers load from the database. A supplier runs only when an assertion fails, so a passing run never makes the extra query. JUnit 5 has the Supplier overloads for assertTrue, assertFalse and assertEquals on int, double and Object, so every call stays the same check with one more argument. The lambdas capture vm, which is never reassigned, so it is effectively final.

I considered a logger or printing to standard output at each step. A logger is not used anywhere in this test class, and stdout lines show up even on passing runs and get lost among other tests' output. Messages attached to assertions appear exactly when and where a check fails, which fits a test file. I also thought about catching the IndexOutOfBoundsException and rethrowing it with context. An explicit size assertion is simpler and reads as part of the test's intent.

In the required-field tests the rejected saves get messages that print the stored clients or services. If assertFalse fails, the reader sees whether the invalid client actually reached the table. The status-message comparisons keep their expected strings exactly, "El nombre es obligatorio", "El apellido es obligatorio" and "El nombre del servicio es obligatorio.", and only gain a label for which missing field was being tested. The final emptiness checks print the stored list, so a leaked row is visible by name.

The delete steps get the same treatment. assertTrue(new ClientViewModel().getClients().isEmpty()) and its service twin now show what survived the delete. That tells apart a delete that did nothing from one that removed the wrong row. In serviceNeedsAName the check stays on vm.getServices(), the form's own list, with the stored services printed on failure. I keep it on the same list so its meaning does not change.

No check is dropped or loosened. Every expected value, including 45, 12.5 and the accented names, is unchanged. The order of operations in each test is identical, and the only new checks are the size guards before each get(0). Test behaviour on a passing run is the same apart from those guards, which pass whenever the current reads find exactly one row. I also add a comment on the helpers explaining why they read through a fresh view model. That matches the file's convention of commenting each non-obvious step.

There are edge cases for the helpers themselves. If a stored name or phone is null, StringBuilder.append prints "null", which is useful information rather than a crash. An empty table prints "[]". Because the helpers run only inside failure messages, a database failure in them could only happen while a test is already failing. The original assertion has already failed, but an exception from the helper would propagate in place of its failure report.

What the tests pin down stays the same: trimming on save, update in place after editClient and editService, services starting active, deletion, and the exact Spanish messages. The difference is that any break in those behaviours now reports the view model's status text and the actual stored rows next to the failed comparison.

@@ -24,6 +24,31 @@
         resetData();
     }
 
+    // Failure-message helpers. They read through a fresh view model, like the assertions, so a
+    // failed check shows what the database holds rather than the form's in-memory list.
+    private static String storedClients() {
+        StringBuilder sb = new StringBuilder();
+        for (Client c : new ClientViewModel().getClients()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(c.getFullName()).append("\" phone=").append(c.getPhone());
+        }
+        return "stored clients: [" + sb + "]";
+    }
+
+    private static String storedServices() {
+        StringBuilder sb = new StringBuilder();
+        for (Service s : new ServicesViewModel().getServices()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(s.getName()).append("\" ").append(s.getDurationMinutes())
+                    .append(" min ").append(s.getPrice()).append(s.isActive() ? " active" : " inactive");
+        }
+        return "stored services: [" + sb + "]";
+    }
+
     @Test
     void clientCreateEditDelete() {
         ClientViewModel vm = new ClientViewModel();
@@ -32,22 +57,28 @@
         vm.formFirstNameProperty().set(" Ana ");
         vm.formLastNameProperty().set("Pérez");
         vm.formPhoneProperty().set("555-1234");
-        assertTrue(vm.saveClient());
+        assertTrue(vm.saveClient(),
+                () -> "saveClient rejected a valid new client: status \"" + vm.statusMessageProperty().get() + "\"");
         // A new view model reloads from the database.
+        assertEquals(1, new ClientViewModel().getClients().size(), ClientsAndServicesTest::storedClients);
         Client saved = new ClientViewModel().getClients().get(0);
-        assertEquals("Ana Pérez", saved.getFullName());
-        assertEquals("555-1234", saved.getPhone());
+        assertEquals("Ana Pérez", saved.getFullName(), ClientsAndServicesTest::storedClients);
+        assertEquals("555-1234", saved.getPhone(), ClientsAndServicesTest::storedClients);
 
         // After editClient, saveClient updates the same row instead of inserting, so the count
         // stays at 1.
         vm.editClient(saved);
         vm.formLastNameProperty().set("Gómez");
-        assertTrue(vm.saveClient());
-        assertEquals(1, vm.getClients().size());
-        assertEquals("Ana Gómez", new ClientViewModel().getClients().get(0).getFullName());
+        assertTrue(vm.saveClient(),
+                () -> "saveClient rejected the edit: status \"" + vm.statusMessageProperty().get() + "\"");
+        assertEquals(1, vm.getClients().size(), () -> "form list after edit; " + storedClients());
+        assertEquals(1, new ClientViewModel().getClients().size(), ClientsAndServicesTest::storedClients);
+        assertEquals("Ana Gómez", new ClientViewModel().getClients().get(0).getFullName(),
+                ClientsAndServicesTest::storedClients);
 
         vm.deleteClient(vm.getClients().get(0));
-        assertTrue(new ClientViewModel().getClients().isEmpty());
+        assertTrue(new ClientViewModel().getClients().isEmpty(),
+                () -> "client survived delete; " + storedClients());
     }
 
     @Test
@@ -55,16 +86,19 @@
         ClientViewModel vm = new ClientViewModel();
         // First name is left unset and is checked before the last name.
         vm.formLastNameProperty().set("Pérez");
-        assertFalse(vm.saveClient());
-        assertEquals("El nombre es obligatorio", vm.statusMessageProperty().get());
+        assertFalse(vm.saveClient(), () -> "saveClient accepted a client without first name; " + storedClients());
+        assertEquals("El nombre es obligatorio", vm.statusMessageProperty().get(),
+                "status message for a missing first name");
 
         vm.formFirstNameProperty().set("Ana");
         // A whitespace-only last name counts as empty.
         vm.formLastNameProperty().set("  ");
-        assertFalse(vm.saveClient());
-        assertEquals("El apellido es obligatorio", vm.statusMessageProperty().get());
+        assertFalse(vm.saveClient(), () -> "saveClient accepted a blank last name; " + storedClients());
+        assertEquals("El apellido es obligatorio", vm.statusMessageProperty().get(),
+                "status message for a blank last name");
         // Neither rejected save may reach the database.
-        assertTrue(new ClientViewModel().getClients().isEmpty());
+        assertTrue(new ClientViewModel().getClients().isEmpty(),
+                () -> "rejected save reached the database; " + storedClients());
     }
 
     @Test
@@ -75,22 +109,28 @@
         // start active.
         vm.formDurationProperty().set(45);
         vm.formPriceProperty().set(12.5);
-        assertTrue(vm.saveService());
+        assertTrue(vm.saveService(),
+                () -> "saveService rejected a valid new service: status \"" + vm.statusMessageProperty().get() + "\"");
+        assertEquals(1, new ServicesViewModel().getServices().size(), ClientsAndServicesTest::storedServices);
         Service saved = new ServicesViewModel().getServices().get(0);
-        assertEquals("Corte", saved.getName());
-        assertEquals(45, saved.getDurationMinutes());
-        assertEquals(12.5, saved.getPrice());
-        assertTrue(saved.isActive());
+        assertEquals("Corte", saved.getName(), ClientsAndServicesTest::storedServices);
+        assertEquals(45, saved.getDurationMinutes(), ClientsAndServicesTest::storedServices);
+        assertEquals(12.5, saved.getPrice(), ClientsAndServicesTest::storedServices);
+        assertTrue(saved.isActive(), () -> "new service is not active; " + storedServices());
 
         vm.editService(saved);
         vm.formNameProperty().set("Corte y peinado");
         // Editing keeps the id, so the save renames the row instead of adding a second service.
-        assertTrue(vm.saveService());
-        assertEquals(1, vm.getServices().size());
-        assertEquals("Corte y peinado", new ServicesViewModel().getServices().get(0).getName());
+        assertTrue(vm.saveService(),
+                () -> "saveService rejected the edit: status \"" + vm.statusMessageProperty().get() + "\"");
+        assertEquals(1, vm.getServices().size(), () -> "form list after edit; " + storedServices());
+        assertEquals(1, new ServicesViewModel().getServices().size(), ClientsAndServicesTest::storedServices);
+        assertEquals("Corte y peinado", new ServicesViewModel().getServices().get(0).getName(),
+                ClientsAndServicesTest::storedServices);
 
         vm.deleteService(vm.getServices().get(0));
-        assertTrue(new ServicesViewModel().getServices().isEmpty());
+        assertTrue(new ServicesViewModel().getServices().isEmpty(),
+                () -> "service survived delete; " + storedServices());
     }
 
     @Test
@@ -99,8 +139,9 @@
         // A single space is rejected like an empty name. This message ends with a period, unlike
         // the client messages.
         vm.formNameProperty().set(" ");
-        assertFalse(vm.saveService());
-        assertEquals("El nombre del servicio es obligatorio.", vm.statusMessageProperty().get());
-        assertTrue(vm.getServices().isEmpty());
+        assertFalse(vm.saveService(), () -> "saveService accepted a blank name; " + storedServices());
+        assertEquals("El nombre del servicio es obligatorio.", vm.statusMessageProperty().get(),
+                "status message for a blank service name");
+        assertTrue(vm.getServices().isEmpty(), () -> "form list not empty after rejected save; " + storedServices());
     }
 }
